Live view options hold one launch flag value, and setting it replaces whatever was there. A caller that wants one more launch flag on params prepared elsewhere silently drops the earlier ones unless it does the bit arithmetic itself. Let callers add a flag, take one away and ask whether one is present, leaving the others untouched. Existing setting and reading of the value must behave as today.

The flag field is a plain int, and setFlag assigns its argument straight over it. That is fine for a caller that builds the params and sets one flag. It is awkward once a second piece of code wants to contribute, because the value is really a set of Intent flag bits: LivePIPView passes Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, BaseAnchorFragment passes 131072, which is the same bit, and LiveLauncher hands any non-zero value to intent.addFlags. Nothing near the field says that it is a bit mask, so the overwrite is easy to miss.

Take params that already hold 131072 and a caller that also wants single top, 536870912. Today setFlag(536870912) leaves exactly 536870912, and the reorder bit is gone. With addFlag(536870912) the field becomes 537001984, which carries both. After that, hasFlag(131072) is true, and removeFlag(536870912) brings the value back to 131072.

I could make setFlag itself merge bits, but then a caller could no longer replace the value or reset it to 0, and today's callers rely on plain assignment. A list of flags would change the JSON stored under the "flag" key. Three small methods over the same int avoid both: the field, its key and setFlag stay as they are. I return void from the two that modify, in line with setFlag. A comment on the field records that it holds combined bits and that 0 means none are requested, which matches the non-zero check in LiveLauncher.

The bit operators matter in the edge cases. Adding 131072 twice with arithmetic addition would give 262144, a different flag, whereas the OR leaves 131072. Removing a bit that is not held changes nothing. For hasFlag I compare the masked value with the whole argument, so asking for 537001984 when only 131072 is held answers false; testing for a positive result would also go wrong on the sign bit. Zero needs its own rule, since a bare mask comparison would call it present on every object. I answer false, because 0 names no flag.

A test should pin down that addFlag keeps earlier bits and is harmless when repeated, that removeFlag clears only its own bits, that hasFlag is false for 0 and for a partly held combination, and that setFlag still replaces everything. Gson works from the annotated field, so the JSON does not move. The params also travel through an Intent as a Serializable, and new public methods alter the computed serial version if the class declares none. That is probably harmless for launches inside one installed app, but it still has to be checked that nobody keeps serialized params across an update.

@@ -31,6 +31,11 @@
     @SerializedName("isOpenFullScreen")
     private boolean isOpenFullScreen;
 
+    /**
+     * Intent flags for the launch, combined as bits in one int. 0 means that no flag is
+     * requested. Use setFlag to replace the whole value, and addFlag or removeFlag to change
+     * single bits of it.
+     */
     @SerializedName("flag")
     private int flag;
 
@@ -119,6 +124,29 @@
         this.flag = flag;
     }
 
+    /**
+     * Adds the given bits to the flags already held, where setFlag would replace them. Adding a
+     * flag that is already held changes nothing.
+     */
+    public void addFlag(int flag) {
+        this.flag |= flag;
+    }
+
+    /**
+     * Clears only the given bits and leaves all other flags as they are.
+     */
+    public void removeFlag(int flag) {
+        this.flag &= ~flag;
+    }
+
+    /**
+     * Returns true when every one of the given bits is held. 0 names no flag, so the answer for
+     * it is always false.
+     */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (this.flag & flag) == flag;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
